The storm guard in the batch process log appender does not hold up under load or failure. The limit check and the pending-count increment are separate steps, so concurrent callers can all pass the check together and push more tasks past the limit than it promises. If the shared timer has ever been cancelled, scheduling throws back into the calling servlet and the counted slot is never released. Enough of those calls make every later entry get reported as a storm and dropped. The count should stay accurate, the limit should be real, and entries should still get written.

Right now `append` calls `getCount( )`, compares the result with `mCount` using strict greater-than, and only afterwards calls `incrementCount( )`. Each accessor is synchronized on its own. The pair is not. Two servlet threads can both read a count of 384, both decide they are under the limit, and both increment. That leaves 386 pending tasks. The nearby comment says the strict check allows at most 385. Under bursts the overshoot grows with the number of threads racing, and preventing bursts is the whole point of the guard.

The second problem comes from the static `Timer` being final and shared. The task's `run` catches Throwable to keep the timer alive, but that protection is not total. If `writeError` itself throws inside that catch block, the exception escapes the TimerTask and the Timer is cancelled for good. After that, `T.schedule( timer, 0 )` throws IllegalStateException. By then `append` has already incremented the count. The task never runs, so its `finally` never decrements. The exception then reaches the caller, even though the method's javadoc says errors go to System.err and are not thrown.

Here is an example with a dead timer. Under the present lines, the first call moves the count from 0 to 1, throws to the servlet, and the count stays at 1. After 385 such calls the count is 385, which is greater than 384. From then on every call takes the storm branch, so every entry is dropped and reported as a storm, although nothing is queued at all. Under the new lines the same call writes the entry in the calling thread, and the task's own `finally` takes the count from 1 back to 0.

For the race I want a single synchronized method that does the comparison and the increment under one lock and reports whether a slot was taken. I could wrap the existing sequence in a `synchronized (BatchJobProcessLogAppender.class)` block inside `append`, but then the body would call synchronized accessors from inside a lock on the same monitor, and the check would be split across three places. A small `reserveSlot( )` next to the other accessors keeps all the locking in one spot. It also keeps the threshold exactly as it is today: a reservation is refused only when the count is greater than `mCount`, so the documented ceiling of 385 stays, and now it holds. `getCount`, `incrementCount` and the other accessors stay as they are, because subclasses or tests in the package may use them.

For the dead timer, the question is what to do with the entry once scheduling fails. One choice is to release the slot and report the entry through `writeError`. That would silently turn every later log write into a System.err dump. The file already has a path for running the task directly when `mQueue` is false. Falling back to `timer.run( )` reuses that path. The entry still reaches the table, any failure still ends up in System.err, and the `finally` in `run` releases the slot, so no separate decrement is needed. I catch only IllegalStateException. That is what `schedule` throws for a cancelled timer, and for a fresh task with delay 0 there is no other cause. Recreating the timer would mean making `T` non-final and adding more synchronization, which is more than this fix needs.

As for what a caller notices: the one caller passes a log entry and ignores the result. It keeps compiling and behaves the same while the timer is healthy. The only visible differences are that it no longer receives an IllegalStateException after the timer has died, and that it pays for the write synchronously in that case. The field comment on `T` currently describes only the daemon-thread behaviour, so it needs a sentence about the fallback. The comment inside `append` that says the method increments the count also needs rewording, because the reservation now happens in the condition itself.

Tests should pin down both halves. In a concurrency test, many threads call `append` while `setCount( 384 )` is in place and the timer is blocked, and then `getCount( )` should never exceed 385. In a second test, the timer is cancelled (reflection from the same package will do), and then `append` should return normally, the entry should go through the direct path, and `getCount( )` should be back at its starting value afterwards.

@@ -34,7 +34,8 @@
 
 	/**
 	 * The timer runs on a single daemon thread. Entries are written one at a time in schedule
-	 * order, and entries still pending do not keep the JVM from exiting.
+	 * order, and entries still pending do not keep the JVM from exiting. If the timer has been
+	 * cancelled and refuses new tasks, append( ) writes the entry in the calling thread instead.
 	 */
 	private static final Timer T = new Timer( true );
 
@@ -51,6 +52,23 @@
 	protected static synchronized void incrementCount( )
 	{
 		count++;
+	}
+
+	/**
+	 * Checks the storm limit and takes a slot in one step, so that concurrent callers cannot all
+	 * pass the check before any of them has been counted. The limit is the same as before: a
+	 * slot is refused only when the count is greater than mCount.
+	 *
+	 * @return true if a slot was taken, false if too many tasks are already pending
+	 */
+	protected static synchronized boolean reserveSlot( )
+	{
+		if (count > mCount)
+		{
+			return false;
+		}
+		count++;
+		return true;
 	}
 
 	protected static synchronized void decrementCount( )
@@ -82,7 +100,7 @@
 		 * limit the amount of pending tasks so that we do not go all storm;
 		 * above the limit the entry is just reported and dropped
 		 */
-		if (getCount( ) > mCount)
+		if (!reserveSlot( ))
 		{
 			// we have more pending than allowed.
 			writeError (new Exception( "Batch Job Appender Storm Detected" ),
@@ -91,10 +109,9 @@
 		else
 		{
 			/*
-			 * this method simply queues the task and increments our count
-			 * for storm monitoring detection.
+			 * reserveSlot( ) has already counted this task for storm
+			 * monitoring detection; this method simply queues the task.
 			 */
-			incrementCount( );
 
 			// Because the check is strict greater-than, with mCount at 384 up to 385 tasks can be
 			// pending.
@@ -103,7 +120,16 @@
 
 			if (mQueue)
 			{
-				T.schedule( timer, 0 );
+				try
+				{
+					T.schedule( timer, 0 );
+				}
+				catch (IllegalStateException ex)
+				{
+					// The timer has been cancelled and accepts no more tasks. Write in the
+					// caller's thread instead; run( ) releases the storm slot when it finishes.
+					timer.run( );
+				}
 			}
 			else
 			{
